Building a nearby site-list request always runs a fresh coordinate lookup with a 2-second limit when location permission is granted. This happens even when the caller already holds a good location. Callers need a way to supply a location they already have, so the lookup can be skipped and the request reflects that location.

Today each construction fills channel, operation type, paging cursor, city id and gender. When PermissionUtils.checkAccessLocation passes, it then calls LocationHelper.getInstance().getCoordinate(2 * 1000). It sets the location only if the result is non-null and isValid(). Nothing lets a caller who has already resolved a LocationData hand it in. So a paging sequence repeats the lookup for every page, even though the caller may already know where the user is.

I will add a second constructor that takes a LocationData knownLocation. The existing five-argument constructor delegates to it with null, so ChannelDataStore's `new SiteListRequest(channelId, getType, attachInfo, lastRedundantCount, count)` compiles and behaves exactly as now. I considered a boolean that simply switches the lookup off. That would force callers to choose between no location and a blocking lookup. Accepting the value itself covers both the reuse case and the skip case.

In fillRequest, knownLocation is the starting candidate. The fresh lookup runs only when that candidate is null or not valid and permission is granted. The same final check, non-null and isValid(), decides whether setLocation is called. A valid supplied location is sent without the permission check, because the caller already obtained it. An invalid supplied location behaves exactly like passing nothing. Without permission, that invalid value stays in the candidate and fails the final check, so no location is set. The inline comment that says a lookup runs on every construction has to be rewritten to describe the new order.

Two examples. With `(5, 1, cursor, 10, 0)`, permission granted and a valid coordinate from the helper, both old and new code set that coordinate. With the same arguments plus a valid knownLocation, the new code sets knownLocation's proto and never calls getCoordinate. Tests should cover the delegation case and the valid-supplied case. They should also cover an invalid supplied location, both with permission (fresh lookup used) and without permission (no location set).

@@ -23,8 +23,17 @@
 public class SiteListRequest extends BaseRequest<GetSiteListReq, GetSiteListReq.Builder, GetSiteListRsp, GetSiteListRsp.Builder> {
 
     public SiteListRequest(long channelId, int operType, ByteString param, int cityId, int gender) {
+        this(channelId, operType, param, cityId, gender, null);
+    }
+
+    /**
+     * Uses knownLocation when it is valid instead of running a fresh coordinate lookup; a null or
+     * invalid knownLocation falls back to the permission-gated lookup.
+     */
+    public SiteListRequest(long channelId, int operType, ByteString param, int cityId, int gender,
+                           LocationData knownLocation) {
         super("zhibo.recommend.sitelist", "GetSiteListRequest");
-        fillRequest(channelId, operType, param, cityId, gender);
+        fillRequest(channelId, operType, param, cityId, gender, knownLocation);
     }
 
     private GetSiteListReq.Builder buildBaseRequest() {
@@ -32,7 +41,8 @@
                 .setUid(AccountManager2.getInstance().getUuidAsLong());
     }
 
-    private void fillRequest(long channelId, int operType, ByteString param, int cityId, int gender) {
+    private void fillRequest(long channelId, int operType, ByteString param, int cityId, int gender,
+                             LocationData knownLocation) {
         GetSiteListReq.Builder builder =
                 buildBaseRequest()
                         .setChannelId((int) channelId)
@@ -40,13 +50,15 @@
                         .setParam(param)
                         .setCityId(cityId)
                         .setGender(gender);
-        // With permission granted, a coordinate lookup runs on every construction; a null or
-        // invalid coordinate leaves the location unset.
-        if (PermissionUtils.checkAccessLocation(ServiceLocator.getApplication())) {
-            LocationData coordinate = LocationHelper.getInstance().getCoordinate(2 * 1000);
-            if (coordinate != null && coordinate.isValid()) {
-                builder.setLocation(coordinate.toProto());
-            }
+        // A valid caller-supplied location is sent as-is. Otherwise, with permission granted, a
+        // coordinate lookup runs; a null or invalid coordinate leaves the location unset.
+        LocationData coordinate = knownLocation;
+        if ((coordinate == null || !coordinate.isValid())
+                && PermissionUtils.checkAccessLocation(ServiceLocator.getApplication())) {
+            coordinate = LocationHelper.getInstance().getCoordinate(2 * 1000);
+        }
+        if (coordinate != null && coordinate.isValid()) {
+            builder.setLocation(coordinate.toProto());
         }
         request = builder.build();
     }
